A listener that is registered just as the last tracked download finishes can be thrown away without ever receiving a progress update, so its download screen stays frozen while the file keeps loading. Finishing one download must not discard a different listener registered in the meantime. Such a listener should go on receiving updates, and the presenter should still shut down once nobody is listening.

The timer thread decides that the presenter is no longer needed, but the main thread acts on that decision later. At the end of a tick, `run()` tests `viewsByEventId.isEmpty()` and posts a block that calls `onDetach()` unconditionally. Anything already queued on the main thread runs before that block, and that can include a `registerView` call. `onDetach` clears all views, as its own comment says, so the new listener goes with them. `VideoDownloadActivity` makes this easy to hit: it creates a new presenter only when it has none or `isRunning()` returns false, and otherwise registers on the one it has.

The notify loop has a smaller version of the same problem. It reads `view` from the map, posts the `ProgressNotifier` for it, and then, if `allDownloaded()` is true, removes whatever is stored under `key`. A listener that replaces `view` between the lookup and the removal is dropped, although the notification went to its predecessor.

For the first case I repeat the emptiness test on the main thread, immediately before detaching. I keep this test out of `onDetach` itself, because the activity also calls `onDetach` directly and must be able to stop the presenter while views are still registered. For the second case, the two-argument `remove` of `ConcurrentHashMap` compares and removes atomically, so I need no lock around the loop. It does not accept a null value, so I call it only when the lookup found a listener. If the lookup found none, there is nothing from this tick to remove.

Suppose listener A under "42" is the only entry and its download finishes. The tick empties the map and posts the block, and then the main thread registers B under "43". Today `onDetach()` runs anyway and B is cleared. With the second test the map holds "43", `isEmpty()` is false, and the scheduled task serves B on its next run. Now suppose B replaces A under "42" after the lookup. Today `remove("42")` deletes B, whereas `remove("42", A)` leaves B in place. The next tick then looks up "42" again and, if the download is still reported as finished, notifies B and removes it.

If nobody registers, the second test finds the map empty and the presenter detaches as before. If the same listener registers again under the same key inside the loop's short window, it is still removed, but it has already been sent that progress. The second test is only airtight if registration happens on the main thread, which is probably so for an activity but should be checked. A test should hold back the main looper after a finishing tick, register a second listener, release the looper, and expect that listener to be called on a later tick. A companion test should register nothing and expect `isRunning()` to become false.

@@ -95,7 +95,7 @@
 
     /**
      * Replaces any earlier task and runs refreshDownloads at once and then every updateIntervalMs;
-     * a tick that ends with no views posts onDetach to the main thread.
+     * a tick that ends with no views posts detachIfUnused to the main thread.
      */
     override fun onAttach() {
         Log.d(LOG_TAG, "start: ")
@@ -105,11 +105,23 @@
                 refreshDownloads()
                 if (viewsByEventId.isEmpty())
                     mainHandler.post {
-                        onDetach()
+                        detachIfUnused()
                     }
             }
         }
         timer.scheduleAtFixedRate(updateTask, 0L, updateIntervalMs)
+    }
+
+    /**
+     * Runs on the main thread some time after the tick that found no views. A view registered in
+     * between relies on the task that is already scheduled, because registerView does not call
+     * onAttach while running is set, so the presenter stays attached for it.
+     */
+    private fun detachIfUnused() {
+        if (viewsByEventId.isEmpty())
+            onDetach()
+        else
+            Log.d(LOG_TAG, "update: New view is registered. Keep running")
     }
 
     /**
@@ -261,10 +273,13 @@
             // nothing.
             mainHandler.post(ProgressNotifier(view, key, downloadingEvent))
             // Finished ids leave both maps, so they are not polled again; once none remain, the
-            // same tick posts onDetach.
+            // same tick posts detachIfUnused. Only the view notified above is removed: another
+            // one registered under key since the lookup has not had this progress yet and is
+            // served by the next tick.
             if (downloadingEvent.allDownloaded()) {
                 Log.d(LOG_TAG, "update: All is downloaded. Removing item:$key" )
-                viewsByEventId.remove(key)
+                if (view != null)
+                    viewsByEventId.remove(key, view)
                 it.remove()
             }
         }
